The VIP expiry label always reads the same way, whether the membership ends next year, ends tomorrow or ended last month. A lapsed membership still looks active, and a user whose membership is about to end gets no warning. The label should mark memberships whose expiry has passed as expired. For expiries a week or less away it should also show how many days remain, so the user can renew in time.

Today formatTavernVipExpireDate turns every positive timestamp into "Buddy colleague: " followed by the date in yyyy.MM.dd form, and zero or negative timestamps into the "coffeehouse" placeholder. It never compares the expiry with the current time. An expiry from last month and one from next year therefore come out in exactly the same form. Nothing in the label tells the user that the membership has lapsed or is about to.

The current time is the only missing input, and the class header already allows methods that read the system clock. So I compute the remaining time as the expiry timestamp minus System.currentTimeMillis(). If that is zero or less, the membership has ended and the label becomes "Buddy expired: " plus the same date. If it is positive, I count whole days left, rounding any partial day up, so 1 ms left still counts as one day. When that count is 7 or less, I append " (Nd left)" to the usual label. Otherwise the label is unchanged. I considered returning a bare countdown without the date, but keeping the date means every variant still reads like the existing label, and callers that show it as text need nothing new.

The day count lives in a small private static helper next to the formatter, named countVipDaysLeftTavern. That keeps the rounding rule in one place where a test can reach it. It returns a long on purpose: with an expiry near Long.MAX_VALUE the remaining days exceed int range. For the same reason I avoid the add-then-divide ceiling trick, because adding almost a day's worth of milliseconds to a huge remaining value could overflow. Division plus a remainder check has no such risk. The class header currently claims that no method calls another, which stops being true, so I correct that sentence.

Some examples. An expiry two and a half days from now currently gives "Buddy colleague: " plus its date. Afterwards it gives the same text followed by " (3d left)". An expiry exactly seven days ahead shows "(7d left)", and one ten days ahead keeps the old form. An expiry from yesterday used to print "Buddy colleague: " and the date, and now prints "Buddy expired: " and the date. Zero and negative timestamps still return "coffeehouse", because that check comes first. The date itself is still formatted by a fresh SimpleDateFormat in the default locale and time zone.

Tests should pin down several cases. The boundary where the remaining time is exactly zero must read as expired. One millisecond left must give "1d left". Exactly 7 days must show the countdown, while 7 days plus one millisecond rounds up to 8 and keeps the plain label. A far-future timestamp must not overflow. Because the method reads the clock, a test should build its timestamps relative to System.currentTimeMillis() with margins of a few seconds, except for the pure helper, which takes the remaining milliseconds directly and can be tested exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers that turn raw numbers, timestamps and strings into display labels,
  * and that validate or parse small pieces of user input. The class has no fields, and no method
- * calls another, so the methods share no state and can be called in any order. Results depend only
+ * calls another apart from the VIP expiry formatter, which uses a private day-counting helper, so
+ * the methods share no state and can be called in any order. Results depend only
  * on the arguments, except where a method reads the system clock or the default locale and time
  * zone. Most methods turn out-of-range, null or unparseable input into a fixed fallback string or
  * number instead of throwing.
@@ -52,7 +53,29 @@
         // The printed day follows the default time zone.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                 "yyyy.MM.dd", java.util.Locale.getDefault());
-        return "Buddy colleague: " + sdf.format(new java.util.Date(timestamp));
+        String date = sdf.format(new java.util.Date(timestamp));
+        // An expiry at or before the current moment is labelled as expired, with the same date.
+        long remainingMillis = timestamp - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            return "Buddy expired: " + date;
+        }
+        // Within the last 7 days the remaining whole days are appended, partial days rounded up,
+        // so 2.5 days left gives " (3d left)". Further away the label stays plain.
+        long daysLeft = countVipDaysLeftTavern(remainingMillis);
+        if (daysLeft <= 7L) {
+            return "Buddy colleague: " + date + " (" + daysLeft + "d left)";
+        }
+        return "Buddy colleague: " + date;
+    }
+
+    private static long countVipDaysLeftTavern(long remainingMillis) {
+        // Division plus a remainder check rounds up without adding to remainingMillis, so values
+        // near Long.MAX_VALUE cannot overflow. 1 ms gives 1 and exactly 86400000 ms gives 1.
+        long days = remainingMillis / 86400000L;
+        if (remainingMillis % 86400000L != 0L) {
+            days++;
+        }
+        return days;
     }
 
     public boolean canAffordGiftAllyPatron(String[] ignoredStrings, long balance, int price, int quantity) {
